The job-agency search form has four filter rows (service mode, agency type, agency nature and agency category). Each one opens a picker, and the chosen key is sent with the search. Once a row has a choice, there is no way to take it back. The user can only pick a different entry, or leave the screen and lose every other choice too. The user should be able to clear a single row on this screen. Clearing it should give the row back its original text, and the search should then no longer filter on that row.

The form keeps four keys, dicKey, depKey, proKey and jglbKey. The comment above them says each key stays null until its picker returns data, and the search button sends them as they are. A null key therefore means "no filter on this row", and that is the state a fresh screen starts in. Once a picker has returned, though, nothing in the activity ever sets a key back to null. The four row layouts, chooseDic, chooseDep, choosePro and jglb, only carry click listeners that open their pickers. So "no filter" can be reached only by recreating the screen, which also throws away the other three choices and the keyword.

I want each row to have its own way back to its empty state, without changing what a tap does. A tap must keep opening the picker exactly as the existing listener classes do. A long press on the same row is free and fits the touch model well: the row is already the target the user associates with that filter. A separate reset button would need a new view in the layout and would clear all four filters at once, which is coarser than what is wanted. An "any" entry inside each picker would mean changing four other screens and the result codes they return. So I attach long-click handling to the four rows and leave the pickers, result codes and extra names alone.

Clearing the key is easy. The label is the hard part, because txtDic, txtDep, txtPro and txtJGLB get overwritten with the chosen value, and the original text lives only in the layout. I don't want to hard-code those texts in Java, since they would then drift from the layout. initData is currently empty and runs in onCreate after the views are injected and before initListeners. That is exactly when the result views still show their layout text, so I capture the four texts there into fields. I store them as CharSequence, because that is what getText returns, and setText accepts it back unchanged, spans included. When a choice is set, setText replaces the view's text rather than mutating it, so the saved reference keeps the original content.

For the handler itself I make the activity implement View.OnLongClickListener and register this on the four rows. The existing listeners are separate classes named with a $ and a number. An anonymous inner class here would be compiled under one of those same names and clash with them, so an anonymous listener is the wrong tool. One method on the activity also keeps all four fields in one place. Inside onLongClick I compare the view against the injected fields by identity rather than switching on R.id values. Identity comparison works regardless of whether the id constants are final, and it is the same reference the listener was registered on.

The handler returns true only for the four rows it knows about. This consumes the long press, so no click fires after it, and the picker does not open when the user only meant to clear. Any other view returns false, which leaves default handling alone in case the listener is ever attached elsewhere. It is not attached elsewhere today, since the top bar and the search button keep their existing click listeners only.

Take an example. The user picks an entry in the service-mode row, so dicKey holds that entry's key and txtDic shows its value. The user now wants the same search without the service-mode filter. Today the only options are to pick some other entry or to back out of the screen, and backing out resets depKey, proKey, jglbKey and the keyword too. With the new handler, a long press on chooseDic sets dicKey to null and puts the layout's original txtDic text back. The next tap on btnSearch sends a null for that key, the same value a fresh screen would send. The other three keys and the keyword are untouched.

A second case: the user long-presses a row that never had a choice. The key is already null and the label already shows the layout text, so the press sets the same values again and nothing visible changes. I accept that. Refusing the gesture would need extra state for no benefit.

I also correct the comment over the key fields. It currently says each key stays null only until its picker returns data. With this change a key can become null again through a long press, and the comment should say so. The claim that the search button sends the keys as they are stays true and remains in the comment. The new label fields get a short comment saying where their values come from and why.

Nothing else changes for other screens. The class still extends Activity, onActivityResult still branches on the result codes 111, 222, 333 and 444, and the start intent other screens build with ZhiYeJieShaoActivity.class still works. Adding an interface to the class breaks no caller. onLongClick is a new public method, but only the framework calls it.

A test should pin three things down. After a simulated picker result followed by a long press on the matching row, that key is null and the result view's text equals what it showed right after onCreate. A long press on one row leaves the other three keys and labels as they were. A tap on a row still starts its picker, and a long press does not.

@@ -23,7 +23,7 @@
 
 import com.belvalin.framework.core.qdzsrs.model.TrainType;
 
-public class ZhiYeJieShaoActivity extends Activity {
+public class ZhiYeJieShaoActivity extends Activity implements View.OnLongClickListener {
 	@InjectView(R.id.jglb)
 	LinearLayout jglb;
 	@InjectView(R.id.btnSearch)
@@ -51,13 +51,22 @@
 	LinearLayout chooseDep;
 	
 	/**
-	 * Keys of the chosen picker entries; each stays null until its picker returns data, and the
-	 * search button sends them as they are.
+	 * Keys of the chosen picker entries; each stays null until its picker returns data, goes back
+	 * to null when its row is long-pressed, and the search button sends them as they are.
 	 */
 	String dicKey;
 	String depKey;
 	String proKey;
 	String jglbKey;
+
+	/**
+	 * Texts the four result views show before anything is chosen, taken from the layout so that
+	 * clearing a row can put its original text back.
+	 */
+	CharSequence dicHint;
+	CharSequence depHint;
+	CharSequence proHint;
+	CharSequence jglbHint;
 	
 	/**
 	 * One intent shared by the four picker listeners; each click only sets the target class before
@@ -88,7 +97,11 @@
 	}
 
 	private void initData() {
-
+		// Remember the layout texts before any picker result replaces them.
+		dicHint = txtDic.getText();
+		depHint = txtDep.getText();
+		proHint = txtPro.getText();
+		jglbHint = txtJGLB.getText();
 	}
 	
 	/**
@@ -103,6 +116,12 @@
 		choosePro.setOnClickListener(new ZhiYeJieShaoActivity$4(this));
 		jglb.setOnClickListener(new ZhiYeJieShaoActivity$5(this));
 		btnSearch.setOnClickListener(new ZhiYeJieShaoActivity$6(this));
+		
+		// A long press on a row drops its choice so the search no longer filters on it.
+		chooseDic.setOnLongClickListener(this);
+		chooseDep.setOnLongClickListener(this);
+		choosePro.setOnLongClickListener(this);
+		jglb.setOnLongClickListener(this);
 	}
 	
 	@Override
@@ -152,4 +171,28 @@
 			break;
 		}
 	}
+	
+	/**
+	 * 长按清除已选条件
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v == chooseDic) {
+			dicKey = null;
+			txtDic.setText(dicHint);
+		} else if (v == chooseDep) {
+			depKey = null;
+			txtDep.setText(depHint);
+		} else if (v == choosePro) {
+			proKey = null;
+			txtPro.setText(proHint);
+		} else if (v == jglb) {
+			jglbKey = null;
+			txtJGLB.setText(jglbHint);
+		} else {
+			return false;
+		}
+		// Consume the press so the row's click listener does not open the picker as well.
+		return true;
+	}
 }
